If the system recreates the staking disclaimer while it is open, for example on rotation, the caller's callback is gone. Tapping confirm then only closes the sheet, and the caller never learns that the user accepted. Callers should be able to opt in to a confirmation that still arrives after recreation. Cancelling should not send it, and callers that do not opt in should see no difference.

The only way this sheet reports a confirmation to its caller is the `callback` property, a lambda held by one fragment instance. When the activity is recreated, the fragment manager builds a new `StakingDisclaimerBottomSheet` and restores its arguments, but nothing restores the lambda. In `onConfirmClicked` the confirm event is still submitted, `callback?.invoke()` does nothing because the property is null, and `dismiss()` closes the sheet. The user has accepted a one-way step, yet the flow behind the sheet stays where it was.

A lambda cannot go into a `Bundle`, so saving `callback` itself is not possible. The caller could find the restored sheet and set the property again, but each caller would have to remember that, and a missed case would fail silently. The Fragment Result API fits better. A string request key can live in the arguments, which the framework restores, and the listener is registered by the caller each time it is created. I make the key an optional parameter of `newInstance`, defaulting to null, so opting in happens where the sheet is created. `StakingFragment` calls `newInstance()` without arguments, and that call still compiles and creates a sheet without arguments.

Take a caller that passes nothing and sets `callback`. Confirm submits the event, runs the lambda and dismisses, both now and afterwards, because `arguments` is null and the result step is skipped. Now take a caller that wants the confirmation after a rotation. Today the restored sheet has a null `callback`, so confirm just dismisses. With `newInstance("staking_disclaimer")`, the restored sheet still has that key in its arguments, and confirm sends an empty `Bundle` under "staking_disclaimer" before it dismisses. The key itself carries the meaning, so the `Bundle` needs no content.

Some details need care. The result goes through `parentFragmentManager`, so the caller has to listen on the same manager it shows the sheet with; a listener on a different manager would never fire, and the documentation of `newInstance` should say so. If the listener's lifecycle is not started at that moment, the manager holds the result until it is. A caller that sets both the lambda and a key hears about one confirmation twice while the original instance is alive, so the same documentation advises using only one of them. Cancel must not send a result, which matches the existing rule that `callback` never runs on cancel. The comments on the class and on `callback` also have to change, since a null `callback` no longer means that confirm only dismisses.

A test should show the sheet with a key, recreate the host, tap confirm and expect exactly one result under that key. It should also check that cancel delivers no result, and that a sheet created without a key still runs its `callback` once on confirm. `StakingFragment` probably relies on the lambda today, so moving it to a request key is a separate follow-up.

@@ -2,7 +2,9 @@
  * Shows a one-way staking disclaimer and reports what the user does with it. Opening the sheet
  * logs a "shown" analytics event. Cancel logs its own event and dismisses. Confirm logs its event,
  * runs the caller's callback and then dismisses. The callback lives only in this instance's
- * memory, so the caller must set it after newInstance.
+ * memory, so the caller must set it after newInstance, and it is lost when the system recreates
+ * the sheet. A caller that passes a request key to newInstance also gets the confirmation as a
+ * fragment result, which still works after recreation.
  */
 package com.ralrator.mewwalletui.feature.earn.dialog
 
@@ -22,7 +24,8 @@
 class StakingDisclaimerBottomSheet : BaseBindingBottomSheet<BottomSheetStakingDisclaimerBinding>() {
 
   /**
-   * Run only on confirm, never on cancel; when it is null, confirm just dismisses.
+   * Run only on confirm, never on cancel. It is null again once the system has recreated the sheet;
+   * pass a request key to [newInstance] when the confirmation has to survive that.
    */
   var callback: (() -> Unit)? = null
 
@@ -70,13 +73,29 @@
     context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.EARN_ETH2_ONEWAYDISCLAIMER_CONFIRMCLICKED) }
     // The callback runs before dismiss, so it executes while the sheet is still attached.
     callback?.invoke()
+    // The request key is kept in the arguments, so unlike the callback it is still there after the
+    // sheet has been recreated.
+    arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+      parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
     dismiss()
   }
 
   companion object {
 
-    fun newInstance(): StakingDisclaimerBottomSheet {
-      return StakingDisclaimerBottomSheet()
+    private const val ARG_REQUEST_KEY = "request_key"
+
+    /**
+     * With a [requestKey], confirm also sends an empty fragment result under that key; cancel sends
+     * none. Listen for it on the fragment manager that shows the sheet. Use either the key or
+     * [callback], because a caller that sets both is told twice.
+     */
+    fun newInstance(requestKey: String? = null): StakingDisclaimerBottomSheet {
+      val bottomSheet = StakingDisclaimerBottomSheet()
+      if (requestKey != null) {
+        bottomSheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      }
+      return bottomSheet
     }
   }
 }
